The fallback damru cue goes rough just where it gets exciting. As the strikes crowd together, each new one lands on the ringing of the last. The sum can pass full scale at high volume and its peaks are cut flat, so the cue sounds harsher loud than quiet. It also stops dead on whatever ring is left at the end. The cue should stay clean at every volume from 0 to 1, keep the same character throughout that range, and end in silence. Its length and strike pattern must not change; slightly softer peaks in the crowded strikes are fine.

The cue is built by adding strikes into one float buffer, `mix`, and converting that buffer to 16-bit samples at the end. Each strike contributes up to 0.75 of decaying sine and up to 0.25 of click, so a single one already uses nearly the whole range from -1 to 1. Nothing between the adding and the conversion looks at the total. The only protection is `coerceIn`, which stops the value wrapping round but does so by flattening whatever sticks out.

The overlap comes from the pattern itself. The body decays with a time constant of 45 ms, while the gap is multiplied by 0.85 after every strike. With a gap of 40 ms, the previous strike still has exp(-40/45), about 0.41, of its body left when the next one lands. Two bodies in phase then give 0.75 times 1.41, about 1.06, and a click on top can bring the worst case to roughly 1.31, before counting older strikes. How much of that is reached depends on how the two heads' phases line up, but the room for overshoot is plainly there.

It also makes the sound depend on the volume in a way it should not. Because `volume` is multiplied in before the clamp, a loud cue has its peaks flattened and a quiet one does not. The callers pass 0.9 times their own volume, which gives some headroom, though not enough: any total above about 1.11 still clips when the user's setting is at its maximum.

There is a smaller fault at the other end. Strikes may begin as late as `CUE_MS - TAIL_MS`, which is 600 ms, and the buffer stops at 800 ms. A strike on that limit has 200 ms to ring, which leaves exp(-200/45), about 0.012, of its body. The inner loop only gives up below 0.001, so the buffer ends while the skin is still moving. The step is small, but it follows the quietest part of the cue, where a tick is easiest to hear.

The cheapest cure for the overshoot is to find the highest peak and scale the whole buffer by it. I don't want that, because a few crowded peaks would then turn down the opening strikes too, and those are clean already. Lowering the 0.75 and 0.25 weights has the same drawback. A curve such as tanh on each sample would avoid the flat tops, but it bends every loud wave, including the single strikes, and so adds distortion where there is none today.

What fits is a small look-ahead limiter. The whole cue is in memory before anything is played, so the gain can start falling before a peak arrives, with no delay to make up for. For each sample I work out the gain that would bring it down to a ceiling of 0.98, or 1 if it is already below. Then I smooth that row of gains by only ever lowering it: one pass forward limits how quickly the gain may recover, and one pass backward limits how quickly it may drop ahead of a peak. As neither pass raises a gain, no sample can end up above the ceiling, give or take float rounding, and the 0.02 left under full scale absorbs that.

The speeds are given as the time for a full swing between 0 and 1: 20 ms downwards and 100 ms upwards. Real dips are much shallower. A total of 1.10 needs a gain of about 0.89, so the drop takes a little over 2 ms and the recovery about 11 ms. That is quick enough to leave neighbouring strikes mostly alone, and slow enough that the gain isn't simply following each cycle of the tone, which would be distortion again.

Take a sample whose total is -1.10. Today at volume 1 it comes to about -36,044 and is clamped to -32,768, and so is every neighbour beyond -1, which makes the flat top. At volume 0.5 the same sample comes to about -18,022 with no clamping, so the quiet version has a different shape. With the limiter the sample becomes at most 0.98 in size, giving about -32,112 at volume 1 and about -16,056 at volume 0.5, exactly half before rounding. The shape is the same and only the size differs.

That only holds if the volume is applied after the limiting, so the multiplication stays in the final conversion and the limiter works on the full-level mix. I keep the `coerceIn` there as well. For volumes from 0 to 1 it no longer has anything to do, but a caller passing more than 1 should still get clamped samples rather than wrapped ones.

For the ending, a straight fade over the last 30 ms takes the final sample to exactly zero. It begins at 770 ms, at least 170 ms after the last possible strike, when the body is down to about 0.023 or less, so it only touches what is already nearly gone. It runs after the limiter and can only make samples smaller, so it can't undo the ceiling. The buffer keeps its size, which matters because `AlertSound` bases its wait on the length of the cue.

With two more stages, `damru` gets hard to follow if the strike arithmetic stays nested inside the timing loop. I move that arithmetic unchanged into its own function, so `damru` lays out the strikes, limits the sum, fades the end and converts. The random generator is passed in and drawn from in the same order, so the clicks are the ones heard today. A silent sample needs no special case: dividing the ceiling by zero gives infinity in floating point, and `min` with 1 turns that into a gain of 1. The extra cost is one more float array as long as the cue.

A test can work on the returned array alone, with no audio device. At volume 1 no sample should be larger in size than 32,112, the array should be as long as before, and the last sample should be 0. Each sample at volume 0.5 should be half of its counterpart at volume 1 to within one count, a check that clipping at full volume would break. Volume 0 should give only zeros. How the softened final strikes sound to the ear still has to be checked on a phone.

@@ -7,7 +7,9 @@
 import java.nio.ByteOrder
 import java.util.Random
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -24,12 +26,26 @@
     /** Quiet time kept after the last strike so it can ring out. */
     private const val TAIL_MS = 200
 
+    /** The highest level the mixed strikes may reach, a little under full scale. */
+    private const val CEILING = 0.98f
+
+    /** How long the limiter's gain would take to fall from 1 to 0 ahead of a peak. */
+    private const val ATTACK_MS = 20
+
+    /** How long the limiter's gain would take to climb from 0 back to 1 after a peak. */
+    private const val RECOVERY_MS = 100
+
+    /** Length of the fade that brings the end of the cue down to silence. */
+    private const val FADE_MS = 30
+
     /** The track of the last cue, released when it ends or when the next cue starts. */
     private var current: AudioTrack? = null
 
     /**
      * The damru cue as 16-bit mono PCM at [volume] (0–1): strikes alternating between a high and
-     * a low head, each gap shorter than the last, like a drum twisted faster and faster.
+     * a low head, each gap shorter than the last, like a drum twisted faster and faster. Where
+     * the strikes crowd together their level is eased down to stay in range, and the last of the
+     * ringing fades to silence.
      */
     fun damru(volume: Float): ShortArray {
         val mix = FloatArray(SAMPLE_RATE * CUE_MS / 1000)
@@ -41,25 +57,64 @@
         while (strikeMs <= CUE_MS - TAIL_MS) {
             val start = (strikeMs * SAMPLE_RATE / 1000).toInt()
             val headHz = if (high) 440.0 else 330.0
-            var phase = 0.0
-            for (i in start until mix.size) {
-                val t = (i - start).toDouble() / SAMPLE_RATE
-                val body = exp(-t / 0.045)
-                if (body < 0.001) break
-                // The skin's pitch bends down just after the strike.
-                phase += 2 * PI * headHz * (1 + 0.5 * exp(-t / 0.01)) / SAMPLE_RATE
-                val click = exp(-t / 0.004) * (random.nextFloat() * 2 - 1)
-                mix[i] += (0.75 * body * sin(phase) + 0.25 * click).toFloat()
-            }
+            strike(mix, start, headHz, random)
             strikeMs += gapMs
             gapMs *= 0.85
             high = !high
         }
+        limit(mix)
+        fadeOut(mix)
+        // The volume comes last, so the cue keeps the same shape however loud it is.
         return ShortArray(mix.size) { i ->
             (mix[i] * volume * Short.MAX_VALUE)
                 .coerceIn(Short.MIN_VALUE.toFloat(), Short.MAX_VALUE.toFloat())
                 .toInt()
                 .toShort()
+        }
+    }
+
+    /**
+     * Adds one strike on a head tuned to [headHz] to [mix], from sample [start] until it has died
+     * away or the cue ends. The bead's click is drawn from [random].
+     */
+    private fun strike(mix: FloatArray, start: Int, headHz: Double, random: Random) {
+        var phase = 0.0
+        for (i in start until mix.size) {
+            val t = (i - start).toDouble() / SAMPLE_RATE
+            val body = exp(-t / 0.045)
+            if (body < 0.001) break
+            // The skin's pitch bends down just after the strike.
+            phase += 2 * PI * headHz * (1 + 0.5 * exp(-t / 0.01)) / SAMPLE_RATE
+            val click = exp(-t / 0.004) * (random.nextFloat() * 2 - 1)
+            mix[i] += (0.75 * body * sin(phase) + 0.25 * click).toFloat()
+        }
+    }
+
+    /**
+     * Turns [mix] down around every peak above [CEILING], easing the gain in before the peak and
+     * out after it, so that overlapping strikes are not clipped.
+     */
+    private fun limit(mix: FloatArray) {
+        val attack = 1000f / (SAMPLE_RATE * ATTACK_MS)
+        val recovery = 1000f / (SAMPLE_RATE * RECOVERY_MS)
+        val gain = FloatArray(mix.size) { i -> min(1f, CEILING / abs(mix[i])) }
+        // Both passes only ever lower the gain, so no peak gets back above the ceiling.
+        for (i in 1 until gain.size) {
+            gain[i] = min(gain[i], gain[i - 1] + recovery)
+        }
+        for (i in gain.size - 2 downTo 0) {
+            gain[i] = min(gain[i], gain[i + 1] + attack)
+        }
+        for (i in mix.indices) {
+            mix[i] *= gain[i]
+        }
+    }
+
+    /** Fades the last [FADE_MS] of [mix] so that its final sample is silent. */
+    private fun fadeOut(mix: FloatArray) {
+        val length = SAMPLE_RATE * FADE_MS / 1000
+        for (left in 0 until length) {
+            mix[mix.size - 1 - left] *= left.toFloat() / length
         }
     }
 
